History rows saved with an empty maskId are stored as an empty string, but the list, count and eviction queries look for "0" when maskId is empty. Such rows never show up, never count toward the limit and are never evicted. Empty maskIds should be handled the same way on every path.

Today `insert` writes `result.getMaskId()` into the maskId column unchanged. `getViewHisotrey`, `queryCount`, `deleteEarlyRecord` and `getDataByMark` all replace an empty maskId with "0" before binding. `getSize` binds `String.valueOf(maskId)`, which keeps "" as "" and turns null into "null". Take a user without a mask, so maskId is "". The row is stored with maskId "". `getSize(FORUM, uid, tid, "")` finds it, so callers treat it as already recorded. `queryCount(uid, "", "0")` looks for "0" and returns 0, so the 50-row cap in the history flow never triggers. `getDataByMark` returns null for that user, so the history list stays empty while rows pile up unseen. A null maskId is worse: the not null constraint rejects the insert and it returns -1.

The fix belongs on the two paths that disagree with the rest, not on the four that already agree. `insert` should store "0" when the maskId is empty or null. `getSize` should look up "0" in the same case, using the same `TextUtils.isEmpty(maskId) ? "0" : maskId` expression the other queries use. If I normalised only `insert`, `getSize` with "" would stop matching the new rows. The history flow and `getOtherCount` would then insert a duplicate on every visit. Both places have to move together.

After the change, maskId "" gives a stored value of "0". `getSize` binds "0" and finds the row. `queryCount` counts it, `deleteEarlyRecord` can evict it, and `getDataByMark` lists it. A null maskId now inserts successfully as "0" instead of failing. `replaceRecord` evicts and inserts with the same owner, because both sides now map the empty maskId to "0". Rows already saved with "" stay as they are. Besides `getSize`, only `updateRemark`, `updateOtherRemark` and `delete` could reach them before, because they do not filter on maskId, and after the change `getSize` no longer does. At worst such an item is recorded once more under "0", which is the visible state the user should have had. Non-empty maskIds bind exactly as before. A null id in `getSize` still becomes "null".

A test should insert a FORUM result with an empty maskId. It should then check that `getSize` with "" returns 1, that `queryCount` returns 1, and that `getHistories` returns that one entry. It should repeat the checks with a null maskId. The comments above both spots that describe the old mismatch need rewriting.

@@ -226,10 +226,12 @@
             break;
         }
 
-        // If getMaskId() or getUid() returns null, the not null constraint fails and
-        // SQLiteDatabase.insert returns -1 instead of a row id. An empty maskId is stored as is,
-        // while the queries below look up an empty maskId as "0", so they do not find such a row.
-        newValues.put(HISTORY_MASKID, result.getMaskId());
+        // An empty or null maskId is stored as "0", the same value the queries below look up for
+        // an empty maskId, so the row can be found, counted and evicted again. If getUid()
+        // returns null, the not null constraint fails and SQLiteDatabase.insert returns -1
+        // instead of a row id.
+        String maskId = result.getMaskId();
+        newValues.put(HISTORY_MASKID, TextUtils.isEmpty(maskId) ? "0" : maskId);
         newValues.put(HISTORY_UID, result.getUid());
         return db.insert(TABLE_NAME, null, newValues);
     }
@@ -293,11 +295,12 @@
         String WHERE =
             type.getIdName() + "= ? and " + HISTORY_UID + "=? and " + HISTORY_MASKID + "=? and " + HISTORY_MARK
                 + "=?";
-        // The placeholders bind in order: type id column, uid, maskId, MARK. Unlike
-        // getViewHisotrey and queryCount, an empty maskId is not replaced by "0" here, and a null
-        // maskId or id becomes the text "null".
+        // The placeholders bind in order: type id column, uid, maskId, MARK. As in
+        // getViewHisotrey and queryCount, an empty or null maskId is looked up as "0", matching
+        // what insert stores; a null id still becomes the text "null".
         return getSize(WHERE, new String[]
-            {String.valueOf(id), String.valueOf(uid), String.valueOf(maskId), String.valueOf(type.value)});
+            {String.valueOf(id), String.valueOf(uid), TextUtils.isEmpty(maskId) ? "0" : maskId,
+                String.valueOf(type.value)});
 
     }
 
